The two ticket parsers that read the first TicketInfo element, parseTicket and parseTicketWithUserId, each carry their own full copy of the same parser setup and event walk. They differ only in whether the name field is read and appended. A fix to one walk can easily miss the other. There should be a single walk, while both methods keep returning exactly what they return today.

Both methods build a namespace-aware pull parser over the response body. Each looks for the first TicketInfo start tag, reads child texts with nextText until the TicketInfo end tag, and returns at that end tag. Value, TTL and Userid must all be non-null before a ticket string is produced. The only differences are these: parseTicket also reads Username and PrimaryName and appends the fourth field, while parseTicketWithUserId skips those children and stops at value:ttl:userId. Everything else, including the exception handling that prints the stack trace and returns null, is duplicated line for line.

I will turn parseTicket's walk into one private method that takes a withName flag. Both public methods will delegate to it with true and false. I considered deriving the three-field form by trimming parseTicket's result at a colon, but the name field or the value could contain colons, and that would tie the result to string surgery. I also considered a helper that returns the raw fields as an array. That would leave each public method to repeat the null check and the joining, which is part of what is duplicated now. A flag inside the one walk keeps the condition and the assembly in a single place.

One subtlety decides how the flag is used. In parseTicketWithUserId today, a Username or PrimaryName start tag is not consumed with nextText. The walk just steps past it, so odd content there, such as a nested element, cannot make nextText throw. To keep that exactly, the Username and PrimaryName branches test withName before matching. With the flag off, those tags fall through to the continue, just as they do now. The assembly then picks the three-field form when withName is false, and keeps the existing Username-or-PrimaryName choice, with its literal null fallback, when it is true. The comment about that fallback moves along with the branch it describes.

Take a TicketInfo with Value abc, TTL 3600, Userid 7 and Username u. parseTicket gives abc:3600:7:u and parseTicketWithUserId gives abc:3600:7, both now and afterwards. With Userid missing, both give null. With no TicketInfo at all, the walk reaches END_DOCUMENT and both return null, as they do today. The login code probably picks between the two methods depending on whether it is upgrading an account, so their results must not shift by even a colon. The public names and signatures stay as they are, and the existing javadoc remains on parseTicket.

A test should pin both methods against the same body: with Username, with only PrimaryName, with neither (parseTicket ends in the text null), and without Userid (null from both). It should also include a body whose Username holds a nested element, to show that parseTicketWithUserId still returns value:ttl:userId in that case.

@@ -30,6 +30,16 @@
    * result is null.
    */
   public static String parseTicket(HttpResponse response)
+  {
+    return parseFirstTicketInfo(response, true);
+  }
+
+  /**
+   * Shared walk for parseTicket and parseTicketWithUserId. Username and PrimaryName are read, and
+   * the fourth field is appended, only when withName is set; otherwise those children are skipped
+   * like any other unknown child.
+   */
+  private static String parseFirstTicketInfo(HttpResponse response, boolean withName)
   {
     String ticket = null;
     try
@@ -60,9 +70,9 @@
                 ttl = parser.nextText();
               else if (parser.getName().equalsIgnoreCase("Userid"))
                 userId = parser.nextText();
-              else if (parser.getName().equalsIgnoreCase("Username"))
+              else if (withName && parser.getName().equalsIgnoreCase("Username"))
                 userName = parser.nextText();
-              else if (parser.getName().equalsIgnoreCase("PrimaryName"))
+              else if (withName && parser.getName().equalsIgnoreCase("PrimaryName"))
                 primaryName = parser.nextText();
               continue;
             }
@@ -70,10 +80,13 @@
             {
               if ((value != null) && (ttl != null) && (userId != null))
               {
-                // When both Username and PrimaryName are absent, the fourth field is the text
-                // null.
-                ticket = userName == null ? value + ":" + ttl + ":" + userId + ":" + primaryName
-                    : value + ":" + ttl + ":" + userId + ":" + userName;
+                if (!withName)
+                  ticket = value + ":" + ttl + ":" + userId;
+                else
+                  // When both Username and PrimaryName are absent, the fourth field is the text
+                  // null.
+                  ticket = userName == null ? value + ":" + ttl + ":" + userId + ":" + primaryName
+                      : value + ":" + ttl + ":" + userId + ":" + userName;
               }
               return ticket;
             }
@@ -120,49 +133,7 @@
    */
   public static String parseTicketWithUserId(HttpResponse response)
   {
-    String ticket = null;
-    try
-    {
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      XmlPullParser parser = factory.newPullParser();
-      parser.setInput(new StringReader(response.getBodyAsString()));
-      for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-      {
-        if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equalsIgnoreCase("TicketInfo")))
-        {
-          String ttl = null;
-          String value = null;
-          String userId = null;
-          while (true)
-          {
-            int next = parser.next();
-            if (next == XmlPullParser.START_TAG)
-            {
-              if (parser.getName().equalsIgnoreCase("Value"))
-                value = parser.nextText();
-              else if (parser.getName().equalsIgnoreCase("TTL"))
-                ttl = parser.nextText();
-              else if (parser.getName().equalsIgnoreCase("Userid"))
-                userId = parser.nextText();
-              continue;
-            }
-            if ((next == XmlPullParser.END_TAG) && (parser.getName().equalsIgnoreCase("TicketInfo")))
-            {
-              if ((value != null) && (ttl != null) && (userId != null))
-                ticket = value + ":" + ttl + ":" + userId;
-              return ticket;
-            }
-          }
-        }
-      }
-      return ticket;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return ticket;
+    return parseFirstTicketInfo(response, false);
   }
 
   /**
